When a guest's session ends, the reported disconnect reason can only be one of two fixed messages, picked by whether the connection still counts as connected at that moment. Code that ends a session on purpose, for example because the host removes the guest, has no way to say so, and its reason is lost. Let such code state a reason while the session runs, and have the disconnect report use it. The first stated reason should win, blank ones should not count, and a newly started session must not inherit an old reason. Sessions without a stated reason must report as today.

The disconnect reason is decided entirely inside `reportSessionDuration`. It looks at `connection!!.state().value` and picks one message when the value is a `ConnectedState` and another message for everything else. That tells a reader of the report what the socket looked like when the method ran, but not why the session ended. A host removing a guest and a project being closed can both happen while the connection is still up, and both then give the same first message.

The information exists, but in the code that ends the session, and that code is probably not the code that calls `reportSessionDuration`. For that reason I don't want to add a reason parameter to `reportSessionDuration`: it would serve only a caller that both knows the cause and does the reporting, and everyone else would have to carry the reason across to it. The service already keeps per-session state such as `currentSessionId` and `connection` between the start and the report, so a recorded reason fits there. I add a public `recordDisconnectReason`, which stores the text until the report reads it.

The first recorded reason should win. Ending a session tends to set off a chain: the host removes the guest, then something closes the connection, then cleanup runs. Later steps may want to state their own reason, but the earliest one is nearest to the cause. These steps may also run on different threads, so checking for null and then assigning would leave a gap in which a later reason replaces an earlier one. An `AtomicReference` with `compareAndSet(null, trimmed)` closes that gap. The method returns whether its reason was recorded, so a caller can tell when it was too late.

Take a guest whose connection is still a `ConnectedState`, where the host's action wants to state "Removed by host". Under the present lines there is nowhere to put that text, and the report carries the `ConnectedState` message. Under the new lines, `recordDisconnectReason(" Removed by host ")` stores "Removed by host" and returns true. A following call with "Project closed" returns false and changes nothing, and the report carries "Removed by host". If only "   " is passed, it trims to an empty string, the method returns false, and the report falls back to the `ConnectedState` message exactly as now.

I read the connection state before looking at the stated reason, even though the state is unused when a reason exists. If the `!!` sat only on the fallback side, `reportSessionDuration` without a prior `startSession` would fail in one case and carry on in the other, depending on whether somebody had recorded a reason. Reading the state first keeps the documented requirement true in both cases.

`startSession` has to clear the stored reason, because it refills the session fields and a reason from an earlier session would otherwise be attributed to the new one. I clear it just before `currentSessionId` is assigned. The consequence is that a reason recorded before `startSession` is dropped, which I state in the method's documentation. I don't clear it in `reportSessionDuration`: a repeated report concerns the same session and should give the same reason. The class comment says that `startSession` fills all the state, so it needs to mention this exception.

One thing still has to be checked outside this code: whatever receives the reason should accept text other than the two existing messages. The value is already a plain `String`, so this is probably fine, and nothing new is sent until some code starts recording reasons. The documentation also asks callers to keep personal data out of the text, since it leaves with the report.

Tests should pin down that a recorded reason reaches the report in both connection states, that the second of two reasons is refused, that a blank reason returns false and leaves room for a real one afterwards, and that calling `startSession` again forgets the old reason. A last case should record nothing and confirm that each connection state still gives its present message.

@@ -43,10 +43,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds mutable per-guest state that is filled by startSession and read by the later reporting
- * calls; every coroutine it starts is launched in the given scope.
+ * calls; only the stated disconnect reason is filled separately, by recordDisconnectReason. Every
+ * coroutine it starts is launched in the given scope.
  */
 class GuestSessionService(
     private val session: ClientProjectSession,
@@ -196,6 +198,30 @@
      * from creation.
      */
     private var startTimeMillis: Long = System.currentTimeMillis()
+    /**
+     * Why the session ends, as stated by the code that ends it. While it is null, the reported
+     * reason is taken from the connection state instead.
+     */
+    private val statedDisconnectReason = AtomicReference<String?>(null)
+
+    /**
+     * Records why the running session is about to end, for use by the next reportSessionDuration.
+     * Call it after startSession, which forgets any reason recorded earlier.
+     *
+     * The first reason wins, because later ones usually describe a consequence of the first. A
+     * blank reason is ignored. The text is sent with the disconnect event, so it should not
+     * contain personal data.
+     *
+     * Returns true if this reason was recorded, false if it was blank or came too late.
+     */
+    fun recordDisconnectReason(reason: String): Boolean {
+        val trimmed = reason.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        // Atomic, so that two threads ending the session at once cannot overwrite each other.
+        return statedDisconnectReason.compareAndSet(null, trimmed)
+    }
 
     /**
      * Requires startSession to have run first, because connection is dereferenced with !! and no
@@ -204,9 +230,12 @@
     fun reportSessionDuration() {
         val stringKey = 119429523261267L
         val connectionManager = GuestConnectionService.getInstance(session.project).connections()
-        // The reason is chosen from the connection state at the moment of this call: one message
-        // while it is still a ConnectedState, a different one otherwise.
-        val disconnectReason = when (connection!!.state().value) {
+        // Read even when a reason was stated, so a missing startSession fails the same way.
+        val connectionState = connection!!.state().value
+        // A stated reason takes precedence. Without one, the reason is chosen from the connection
+        // state at the moment of this call: one message while it is still a ConnectedState, a
+        // different one otherwise.
+        val disconnectReason = statedDisconnectReason.get() ?: when (connectionState) {
             is ConnectedState -> decryptString(632281680 + 51630, 632281680 + 60071, stringKey.toInt())
             else -> decryptString(632281680 + 51625, 632281680 + 45112, stringKey.toInt())
         }
@@ -240,6 +269,8 @@
         val connectionManager = GuestConnectionService.getInstance(session.project).connections()
         val clientEndpoint = (connectionManager as ConnectionManager).endpoints().endpointFor(session.clientId)
         val joinLinkManager = BackendJoinLinkManager.getInstance(session.project)
+        // A reason stated for an earlier session must not be reported for this one.
+        statedDisconnectReason.set(null)
         currentSessionId = joinLinkManager.currentSessionId
         connection = clientEndpoint.channel().connection()
         // The host connection info may be null if the connection has none; the later reporting
